The decoder has no way to cap the size of the bitmaps it returns. With ImageScaleType.NONE a large photo is decoded at full size, and EXACTLY_STRETCHED can enlarge to whatever the target asks for. Such bitmaps waste memory and may be too large for a hardware-accelerated canvas to draw.

Let whoever creates a BaseImageDecoder pass an optional upper limit, in pixels, for the longest side of any returned bitmap. It should hold for every scale type, keep proportions and never enlarge an image. A limit that is not positive should be rejected with IllegalArgumentException. Decoders created without a limit must behave as today.

The second decoding pass gets its size from one integer, scale, which starts at 1 and is replaced by the result of ImageSizeUtils.computeInSampleSize only when the scale type is something other than NONE. With NONE, then, nothing reduces the image at all: the sample size is 1 and the bitmap has every pixel of the source.

For a concrete case, take an 8000x6000 photo requested with NONE. Today scale is 1 and the decoded bitmap is 8000x6000, which at four bytes per pixel is 192,000,000 bytes. Many devices also have a texture limit of 4096 or 8192 pixels per side, so a bitmap like this may decode successfully and still not be drawable by a hardware-accelerated view.

There is a second way to get an oversized result, later in the matrix step. For EXACTLY_STRETCHED the scale is newWidth divided by srcWidth whenever both sides differ, and nothing there bounds it from above. A 1000x500 bitmap for which newWidth works out to 10000 and newHeight to 5000 gets a scale of 10 and comes back as 10000x5000. A limit that acted only on the sample size would miss this completely, because the sample size for such a small source is already 1.

So the limit has to act in both places. computeInSampleSize may have some bound of its own; that lives in ImageSizeUtils and still has to be checked, but it can't help with NONE, which never calls it, nor with the enlargement done by the matrix. I keep the limit in the decoder, since it is the decoder that knows both steps.

I make it a constructor argument rather than something on the request. The limit describes what the device or the screen can handle, not one particular image, so it belongs to the decoder object. Adding it to ImageDecodingRequest would also change a type that other code probably builds. The class has no declared constructor now, so I have to declare the no-argument one explicitly; otherwise the new constructor would take away the implicit one, and both plain creation and subclassing would break. Without a limit both helpers hand back the value they are given, so those decoders produce the same sample sizes and the same matrices as before.

One number for the longest side is enough. Separate width and height limits would raise the question of whether they apply before or after the EXIF rotation, whereas the longest side is the same either way. Texture limits are also normally given as a single number for both directions.

For NONE and the in-sample types I keep doubling the sample size until the longest side fits. In the example with a limit of 4096, a sample size of 2 gives 4000x3000, or 48,000,000 bytes, and the full-size bitmap is never allocated. The result can be well under the limit, down to about half of it, but that is the usual bargain with subsampling, and these types don't promise an exact size. I round the division up in this check, because some decoders round odd sizes up: 8193 pixels at a sample size of 2 may come out as 4097.

The exact types need a different rule. If a 5000x5000 image is wanted at 4000x4000 with EXACTLY and a limit of 4096, a sample size of 2 would leave 2500x2500, and since EXACTLY only shrinks, the caller would get far less than both the target and the limit allow. So for EXACTLY and EXACTLY_STRETCHED I double only while the subsampled image stays at least as large as the limit. Here 5000 divided by 2 is 2500, which is below 4096, so the sample size stays at 1 and the matrix does the rest. The cost is an intermediate bitmap that may have sides of up to about twice the limit, which I accept for the sharper result.

The power-of-two rounding in BitmapFactory matters too. Only IN_SAMPLE_POWER_OF_2 asks for a power of two, so computeInSampleSize may return 3 for other types. BitmapFactory documents that it rounds such a value down, so 3 acts as 2. For a longest side of 10000 and a limit of 4096, 3 looks sufficient at 3334 pixels, but the decoder really produces 5000. I therefore judge the sample size by its highest power of two, which takes this case to 4 for the in-sample types. I then return the larger of the two values, so the limit never lowers what the target size has already asked for.

In the matrix step, scale is declared inside the branch for the exact types today, and setScale is called there as well. I move both out, start scale at 1 and take the smaller of it and the limit divided by the longest side of the subsampled bitmap. In the enlarging example that is 4096 divided by 1000, or 4.096, and the result is 4096x2048 instead of 10000x5000. Doing this for every scale type also catches a decoder that returns more pixels than the sample size implies. Taking a minimum with the existing scale means a small image is never enlarged because of the limit.

The identity case survives this. A bitmap that already fits, with no exact scaling to do, keeps a scale of 1, so setScale is skipped as it is now. Very thin images deserve a thought as well, since scaling a one-pixel side too far would round it to zero. For the exact types the subsampling leaves a longest side of at most about twice the limit, so the reduction forced by the limit is no stronger than about one half, and one pixel still rounds to one.

When the limit and the target disagree, the limit wins. A long panorama with CROP can therefore come back shorter than the view it has to fill, and the view has to enlarge it. I think that is the right priority for something meant as a ceiling, and I say so in the constructor comment so that nobody picks a limit below their normal view size by accident.

A limit of zero or less has no useful meaning, so the constructor rejects it with IllegalArgumentException. Quietly treating it as unlimited would hide a device query that had failed and returned 0. The internal value for no limit is 0 too, but only the no-argument constructor can set it.

Tests should pin the 8000x6000 case with NONE and a limit of 4096 at 4000x3000, and the same image at full size from a decoder without a limit. They should cover EXACTLY_STRETCHED stopping at 4096x2048, a 5000x5000 image with EXACTLY and a 4000x4000 target still reaching 4000x4000, and an image under the limit keeping its size with NONE. A bitmap rotated by 90 degrees should respect the limit as well, and limits of 0 and -1 should throw.

@@ -4,7 +4,9 @@
  * stream from the downloader when the old one can't be reset. For local JPEG files with EXIF
  * handling turned on, the Orientation tag becomes a rotation plus a horizontal flip. The
  * subsampled bitmap then goes through one Matrix that applies exact scaling, then the flip, then
- * the rotation; the intermediate bitmap is recycled when a new one is produced.
+ * the rotation; the intermediate bitmap is recycled when a new one is produced. A decoder can be
+ * created with a limit for the longest side of its bitmaps; the limit raises the sample size and
+ * lowers the scale of the Matrix where needed, whatever the scale type.
  */
 package app.imagedecode2;
 
@@ -25,6 +27,38 @@
 import java.io.InputStream;
 
 public class BaseImageDecoder implements ImageDecoder2 {
+
+    /**
+     * Value of maxBitmapSide that leaves the size of the returned bitmaps unlimited.
+     */
+    private static final int NO_SIDE_LIMIT = 0;
+
+    /**
+     * Longest side in pixels that a returned bitmap may have, or NO_SIDE_LIMIT.
+     */
+    private final int maxBitmapSide;
+
+    /**
+     * Creates a decoder that sizes bitmaps only by the scale type and target size of the request.
+     */
+    public BaseImageDecoder() {
+        this.maxBitmapSide = NO_SIDE_LIMIT;
+    }
+
+    /**
+     * Creates a decoder whose bitmaps are never longer than maxBitmapSide pixels on either side.
+     * The limit applies to every scale type, keeps the proportions and never enlarges an image.
+     * It wins over the target size, so it should not be smaller than the views to be filled.
+     *
+     * @param maxBitmapSide longest side allowed, in pixels; must be positive
+     * @throws IllegalArgumentException if maxBitmapSide is zero or negative
+     */
+    public BaseImageDecoder(int maxBitmapSide) {
+        if (maxBitmapSide <= 0) {
+            throw new IllegalArgumentException("maxBitmapSide must be positive, but was " + maxBitmapSide);
+        }
+        this.maxBitmapSide = maxBitmapSide;
+    }
 
     @Override
     public Bitmap decode(ImageDecodingRequest decodingInfo) throws IOException {
@@ -74,12 +108,14 @@
         ImageScaleType scaleType = decodingInfo.getImageScaleType();
         int scale = 1;
         ImageSize targetSize = decodingInfo.getTargetSize();
-        // NONE keeps scale at 1; IN_SAMPLE_POWER_OF_2 asks computeInSampleSize for a power of two,
-        // and any other type lets it pick freely.
+        // NONE leaves scale at 1 here; IN_SAMPLE_POWER_OF_2 asks computeInSampleSize for a power of
+        // two, and any other type lets it pick freely.
         if (scaleType != ImageScaleType.NONE) {
             boolean powerOf2 = scaleType == ImageScaleType.IN_SAMPLE_POWER_OF_2;
             scale = ImageSizeUtils.computeInSampleSize(imageSize, targetSize, decodingInfo.getViewScaleType(), powerOf2);
         }
+        // The side limit, if there is one, holds for NONE too and can only raise the sample size.
+        scale = limitSampleSize(scale, imageSize, scaleType);
         // The request's own Options object replaces the bounds-only one and is changed here, so
         // its inSampleSize keeps this value if the request is used again.
         decodingOptions = decodingInfo.getDecodingOptions();
@@ -104,6 +140,37 @@
                     exifInfo.flipHorizontal);
         }
         return decodedBitmap;
+    }
+
+
+    /**
+     * Raises sampleSize as far as maxBitmapSide requires. The exact scale types stop while the
+     * subsampled image is still at least as long as the limit, because the Matrix step shrinks it
+     * the rest of the way; for all other types the subsampled image itself has to fit.
+     */
+    private int limitSampleSize(int sampleSize, ImageSize imageSize, ImageScaleType scaleType) {
+        if (maxBitmapSide == NO_SIDE_LIMIT) {
+            return sampleSize;
+        }
+        int longestSide = Math.max(imageSize.getWidth(), imageSize.getHeight());
+        // BitmapFactory rounds inSampleSize down to a power of two, so 3 has to be judged as 2.
+        int powerOf2 = Integer.highestOneBit(Math.max(sampleSize, 1));
+        if (isExactScaleType(scaleType)) {
+            while (longestSide / (powerOf2 * 2) >= maxBitmapSide) {
+                powerOf2 *= 2;
+            }
+        } else {
+            // The division rounds up, as some decoders do for odd sizes.
+            while ((longestSide - 1) / powerOf2 + 1 > maxBitmapSide) {
+                powerOf2 *= 2;
+            }
+        }
+        return Math.max(sampleSize, powerOf2);
+    }
+
+
+    private static boolean isExactScaleType(ImageScaleType scaleType) {
+        return scaleType == ImageScaleType.EXACTLY || scaleType == ImageScaleType.EXACTLY_STRETCHED;
     }
 
 
@@ -167,15 +234,16 @@
 
 
     /**
-     * Builds one Matrix for the optional exact scale, flip and rotation and applies it in a single
-     * createBitmap call; the input bitmap is recycled when a different bitmap comes back.
+     * Builds one Matrix for the optional exact scale, side limit, flip and rotation and applies it
+     * in a single createBitmap call; the input bitmap is recycled when a different bitmap comes
+     * back.
      */
     private Bitmap considerExactScaleAndOrientatiton(Bitmap subsampledBitmap, ImageDecodingRequest imageDecodingInfo, int rotation, boolean flipHorizontal) {
         Matrix m = new Matrix();
+        float scale = 1.0f;
         ImageScaleType scaleType = imageDecodingInfo.getImageScaleType();
-        if (scaleType == ImageScaleType.EXACTLY || scaleType == ImageScaleType.EXACTLY_STRETCHED) {
+        if (isExactScaleType(scaleType)) {
             ImageSize imageSize = new ImageSize(subsampledBitmap.getWidth(), subsampledBitmap.getHeight(), rotation);
-            float scale;
             ImageSize targetImageSize = imageDecodingInfo.getTargetSize();
             ViewScaleType viewScaleType = imageDecodingInfo.getViewScaleType();
             boolean b = scaleType == ImageScaleType.EXACTLY_STRETCHED;
@@ -202,17 +270,18 @@
             if ((!b && (newWidth < srcWidth && newHeight < srcHeight))
                     || (b && (newWidth != srcWidth && newHeight != srcHeight))) {
                 scale = newWidth / (float) srcWidth;
-            } else {
-                scale = 1.0f;
-            }
-            // When the scale is exactly 1 the matrix stays identity, so no resampling step is
-            // added for scale.
-            if (Float.compare(scale, 1f) != 0) {
-                m.setScale(scale, scale);
-            }
-        }
-        // postScale and postRotate append, so the flip happens after the exact scale and the
-        // rotation after the flip.
+            }
+        }
+        // The side limit caps an enlargement by EXACTLY_STRETCHED and shrinks whatever is still
+        // too long after subsampling.
+        scale = limitScale(scale, subsampledBitmap);
+        // When the scale is exactly 1 the matrix stays identity, so no resampling step is added
+        // for scale.
+        if (Float.compare(scale, 1f) != 0) {
+            m.setScale(scale, scale);
+        }
+        // postScale and postRotate append, so the flip happens after the scale and the rotation
+        // after the flip.
         if (flipHorizontal) {
             m.postScale(-1, 1);
         }
@@ -230,6 +299,18 @@
     }
 
     /**
+     * Lowers scale so that the longest side of the scaled bitmap does not exceed maxBitmapSide; a
+     * scale that already fits is returned as it is.
+     */
+    private float limitScale(float scale, Bitmap bitmap) {
+        if (maxBitmapSide == NO_SIDE_LIMIT) {
+            return scale;
+        }
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        return Math.min(scale, maxBitmapSide / (float) longestSide);
+    }
+
+    /**
      * Orientation result of defineExifOrientation; the no-argument form means no rotation and no
      * flip.
      */
